The city autocomplete in the structure form lists cities in whatever order the lookup service returns them. When an owner types the full name of a small town, the town itself can sit below longer names that merely contain the same letters, and accents or stray spaces in what was typed are not taken into account. The suggestions should be ordered by how well each name matches what the owner typed. Exact matches come first, then names that start with the text, then names with a word that starts with it, then everything else. Case, accents and surrounding spaces should not matter.

The adapter's filter sends the typed text to the city lookup through JsonParse.searchCities in performFiltering, which runs off the UI thread. It puts the returned list of SuggestGetSet into the FilterResults unchanged. On the UI thread, publishResults splits that list into four parallel lists: names, city codes, latitudes and longitudes. It does this in the order it receives them. Nothing between the service and the dropdown looks at what the owner typed, so the order on screen is simply the service's order.

That is the gap. If the service returns "Bassano del Grappa", "Sant'Angelo" and "San" in that order for the text "san", the town called exactly "San" is the last row. The owner has to scan past entries that only contain the letters. The form needs the right city code and coordinates, so picking the wrong near-match has real consequences. It sets mParam1.codiceLocalita and mParam1.lat/lon for the wrong place. The typed text also carries noise the service's order does not account for. Leading or trailing blanks, capital letters, and a missing accent on a name like "Forlì" all change nothing about which city is meant.

I want the ranking done in performFiltering, right after the service answers and before the list goes into FilterResults. That thread is already off the UI thread, so sorting there costs typing nothing. Everything downstream then sees one consistent order. publishResults still builds names, codes, latitudes and longitudes from the same sorted list in a single loop, so position i in every list still refers to the same record. This matters because callers read getItem, getCodiceLocalita, getLat and getLon with the same index when a row is picked. If I sorted only the names in publishResults, I would have to reorder three other lists in step, which is exactly the kind of misalignment the parallel layout invites. Sorting the SuggestGetSet objects before they are split avoids that entirely.

I will not touch the request itself. searchCities still receives constraint.toString() as today, so what the server is asked and what it answers stay the same. The change is purely in how its answer is arranged. Filtering out rows is not part of the job either. Every suggestion the service returns is still shown, only in a better order, so getCount still equals what the service sent.

For comparison I need one normal form applied to both the typed text and each name. A small static helper does it. It trims the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks with the \p{M} class, collapses runs of whitespace to one blank, and lower-cases with Locale.ROOT so a device locale cannot change the result. A null name becomes the empty string, so the comparison never throws on it. This needs new imports for Normalizer, Collections, Comparator and Locale, all from the standard library.

The rank itself has four levels, held as small constants so the order reads plainly. Exact equality of the normalised forms is 0. A name that starts with the typed text is 1. A name in which the typed text starts a later word is 2. Anything else is 3. For the word test I search for the typed text from index 1 onwards. I accept a hit when the character before it is not a letter or digit. That covers blanks, hyphens and apostrophes alike, which matters for names like "Reggio nell'Emilia", where "emilia" follows an apostrophe. If the first hit is inside a word, the search continues from the next index, so a later hit that does start a word is still found. When the normalised typed text is empty, every name gets the last rank and nothing moves.

Within a rank I keep the service's own order. Collections.sort is a stable sort, so equal ranks stay as they arrived. The comparator only subtracts two small ranks, so there is no risk of overflow. The service probably has its own reasons for its order, such as population or relevance, so breaking ties by length or alphabet would throw that away for no gain. The sort works on a copy of the returned list, so I do not mutate whatever list searchCities hands back.

Some examples make the difference clear. For the text "san" with the service answer "Bassano del Grappa", "Sant'Angelo", "San", the dropdown today shows them in that order. With the ranking it shows "San" (exact, 0), then "Sant'Angelo" (prefix, 1), then "Bassano del Grappa" (3). Here "san" sits inside "bassano" after a letter, and the search finds no later hit, so that name stays in the last group. For the text "  forli " and a service answer containing "Forlimpopoli" before "Forlì", both names are prefix matches today in effect but shown in service order. After normalisation the typed text is "forli" and "Forlì" becomes "forli", an exact match, so it rises to the top above "Forlimpopoli", which ranks 1.

A few edge cases. The rank recomputes the normalised name on each comparison. City suggestion lists are short, so that is simpler than carrying precomputed keys and is not worth optimising. A constraint of only spaces normalises to the empty string, and the list keeps its service order. The behaviour when searchCities returns null is what it is today. The copy fails at the same point the existing size() call would, and I am not changing that here. publishResults and its invalidate-on-empty branch stay exactly as they are.

The class comment currently describes the filter as just asking the service and keeping name, code and coordinates. It needs a sentence saying the suggestions are ordered by match quality. The comment on performFiltering should mention that the ranking happens there too, off the UI thread. The comment on getCodiceLocalita remains true, because code and name still share a position.

A test should pin down the rank levels with names that differ only in accent and case. It should show that equal ranks keep the incoming order, for two prefix matches given in either order. It should check that a word match after an apostrophe or hyphen ranks 2 while the same letters inside a word rank 3. It should also confirm that getItem, getCodiceLocalita, getLat and getLon still agree for every position after the sort.

@@ -4,18 +4,33 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Autocomplete adapter for the structure's city (BottomnavStep1). As the owner types, the filter
  * asks getcitieslatlon.php through JsonParse.searchCities and keeps, for each suggested name, the
  * city code and its latitude and longitude, read back by position when a row is picked.
+ * Suggestions are ordered by how well the name matches the typed text (exact, then prefix, then
+ * start of a later word, then the rest), ignoring case, accents and surrounding blanks.
  */
 public class LocalitaAdapter extends ArrayAdapter<String> {
 
 	/** The Constant TAG. */
 	protected static final String TAG 		= "LocalitaAdapter";
+
+	/** Ranks used to order suggestions: lower comes first. */
+	private static final int RANK_EXACT		= 0;
+
+	private static final int RANK_PREFIX		= 1;
+
+	private static final int RANK_WORD_PREFIX	= 2;
+
+	private static final int RANK_OTHER		= 3;
 
 	private List<String> suggestions 		= new ArrayList<String>();
 
@@ -60,6 +75,19 @@
 		return suggestions.size();
 	}
 
+	/**
+	 * Lower-cased, accent-free form of a city name or of the typed text, with surrounding
+	 * blanks dropped and inner runs of blanks reduced to one, used only to compare them.
+	 */
+	private static String normalizza(String text) {
+		if (text == null) {
+			return "";
+		}
+		String senzaAccenti = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return senzaAccenti.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -87,13 +115,14 @@
 				}
 			}
 
-			// Runs off the UI thread, so the network call does not block typing.
+			// Runs off the UI thread, so the network call and the ranking of its answer
+			// do not block typing.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				if (constraint != null) {
 					JsonParse newJsonParse = new JsonParse();
-					List<SuggestGetSet> searchData = newJsonParse.searchCities(constraint.toString());
+					List<SuggestGetSet> searchData = ordina(newJsonParse.searchCities(constraint.toString()), constraint);
 					filterResults.values = searchData;
 					filterResults.count = searchData.size();
 				}
@@ -102,4 +131,44 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * How well a suggested name matches the typed text, already normalised.
+	 */
+	private static int rank(String name, String typed) {
+		if (typed.length() == 0) {
+			return RANK_OTHER;
+		}
+		String n = normalizza(name);
+		if (n.equals(typed)) {
+			return RANK_EXACT;
+		}
+		if (n.startsWith(typed)) {
+			return RANK_PREFIX;
+		}
+		int from = n.indexOf(typed, 1);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(n.charAt(from - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			from = n.indexOf(typed, from + 1);
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Copy of the service's suggestions ordered by rank; suggestions of equal rank keep the order
+	 * in which the service returned them.
+	 */
+	private static List<SuggestGetSet> ordina(List<SuggestGetSet> data, CharSequence constraint) {
+		final String typed = normalizza(constraint.toString());
+		List<SuggestGetSet> ordinate = new ArrayList<SuggestGetSet>(data);
+		Collections.sort(ordinate, new Comparator<SuggestGetSet>() {
+			@Override
+			public int compare(SuggestGetSet a, SuggestGetSet b) {
+				return rank(a.getName(), typed) - rank(b.getName(), typed);
+			}
+		});
+		return ordinate;
+	}
 }
